A login that the server answers with a success status but no user info is published on `userInfoLiveData`, just like a complete login. Observers see a successful response, yet there is no user to work with, and `errorLiveData` stays silent. Such an answer should be reported as a failure on `errorLiveData`, with a message that says which kind of login it was and which HTTP status came back. This should hold for email, guest and token logins. Complete logins, HTTP error responses and failed calls should keep arriving where they do today.

Both subscriptions, the one for `authenticate` and the one for `authenticateFB`, handle a result in the same way. Whatever response arrives is passed to `userInfoLiveData.postValue(response)`, and only a `Throwable` from the stream reaches `errorLiveData`. Nothing looks at the response in between. Retrofit's `Response`, however, allows `isSuccessful` to be true while `body()` is null. This always happens for statuses 204 and 205, and it can also happen when a converter turns a JSON `null` into a null object.

For a login that combination is a failure, because the whole purpose of the call is to obtain a `UserInfoResponseModel`. An observer that checks `isSuccessful` and then reads the body either crashes on the null or silently does nothing, depending on how it is written. The repository already has a channel for failures, so the observer should not have to discover this case on the success channel.

Take a guest login answered with 204. Today `userInfoLiveData` receives a response whose `isSuccessful` is true and whose `body()` is null, and `errorLiveData` receives nothing. With the new check, `userInfoLiveData` receives nothing, and `errorLiveData` receives an exception with the message "Guest login was accepted with HTTP 204 but returned no user info". A 200 response that carries a user model goes to `userInfoLiveData` in both versions.

The obvious wider step would be to send every response that is not successful to `errorLiveData` as well. I decide against it. An email login answered with 401 also has a null `body()`, but its status code and error body are useful, and observers of `userInfoLiveData` probably read them to explain the rejection. Moving those responses would take that information away from them. The condition therefore has to test `isSuccessful` together with the null body. Testing the body alone would catch the 401 too, and I want that response to stay on `userInfoLiveData`.

The comment on `userInfoLiveData` says that observers cannot tell which request produced a value, and `errorLiveData` is shared in the same way. A bare "no user info" text would therefore be hard to trace, so the message names the login. The private `requestAuthenticate` serves both the guest and the email login and already has `isGuestLogin`, from which the name can be chosen. `requestAuthenticateFB` passes a fixed "Token login". I use a dedicated exception type rather than an `IOException`, because an observer may well treat an `IOException` as a connection problem, and here the connection worked.

The check belongs in one private function that both subscriptions call, so that the two paths cannot drift apart. The error callbacks stay as they are: a timeout still reaches `errorLiveData` as the same `Throwable`, without a wrapper, so any type checks on it keep working. Both branches use `postValue`, so delivery does not depend on the thread in which the result arrives. The public request functions keep their signatures, and the view model that holds this repository can go on calling `requestGuestAuthenticate()` and `clear()` unchanged.

What a caller can notice is that an accepted login without a body now triggers the error observer instead of the response observer. It still has to be checked that no screen relies on a body-less success, for example for guests, but a response type of `UserInfoResponseModel` suggests that a user is always expected. The file's opening comment and the comment on `userInfoLiveData` should state the new rule, because they explain what each LiveData carries.

Tests should pin down four outcomes. A success with a body reaches only `userInfoLiveData`. A 204 reaches only `errorLiveData`, with the right login name and status in the message, and this should be tried for the email, guest and token logins. A 401 still reaches `userInfoLiveData`. An exception from the call reaches `errorLiveData` as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Sends login requests (email and password, guest, or token and email) and publishes every outcome
- * on two shared LiveData: responses go to userInfoLiveData and failures to errorLiveData. Each
+ * on two shared LiveData: responses go to userInfoLiveData and failures to errorLiveData. A
+ * response that reports success but holds no user info counts as a failure, while an HTTP error
+ * response still goes to userInfoLiveData, where its code and error body can be read. Each
  * subscription is kept in a CompositeDisposable so clear() can cancel pending calls. After
  * clear(), the next request gets a fresh container through compositeDisposableInstance, so the
  * repository stays usable. postValue lets results arrive from any thread.
@@ -32,10 +34,19 @@
 
     /**
      * All request types post to the same LiveData, so observers cannot tell which request produced
-     * a value.
+     * a value. HTTP error responses arrive here too, so check isSuccessful first. A successful
+     * response always has a body.
      */
     val userInfoLiveData = MutableLiveData<Response<UserInfoResponseModel>>()
+    /** Failed calls, and a MissingUserInfoException for a login accepted without user info. */
     val errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Reported when the server accepts a login but sends no user info with it. The message names
+     * the kind of login, because the shared LiveData does not reveal it.
+     */
+    class MissingUserInfoException(loginName: String, code: Int) :
+            Exception("$loginName was accepted with HTTP $code but returned no user info")
 
     fun requestAuthenticate(email: String, password: String) {
         ODKLog.d(tag, "requestAuthenticate")
@@ -51,10 +62,12 @@
     private fun requestAuthenticate(isGuestLogin: Boolean, email: String, password: String) {
         // Guest flag is sent as "true", otherwise as an empty string
         val isGuestLoginString = if (isGuestLogin) isGuestLogin.toString() else ""
+        // Only used in error messages
+        val loginName = if (isGuestLogin) "Guest login" else "Email login"
         val observable = NetworkServiceGenerator.api.authenticate(isGuestLoginString, email, password)
 
         val disposable = APIHelper.call(observable).subscribe(
-                { response -> userInfoLiveData.postValue(response) },
+                { response -> postResponse(loginName, response) },
                 { error -> errorLiveData.postValue(error) })
 
         // Added through the getter rather than the field, because a disposed CompositeDisposable
@@ -62,12 +75,25 @@
         compositeDisposableInstance.add(disposable)
     }
 
+    /**
+     * Posts a response to userInfoLiveData, unless it reports success without any user info. Such
+     * a login cannot be used, so it is reported on errorLiveData instead.
+     */
+    private fun postResponse(loginName: String, response: Response<UserInfoResponseModel>) {
+        // HTTP error responses have no body either, so a null body alone is not enough to decide.
+        if (response.isSuccessful && response.body() == null) {
+            errorLiveData.postValue(MissingUserInfoException(loginName, response.code()))
+        } else {
+            userInfoLiveData.postValue(response)
+        }
+    }
+
     fun requestAuthenticateFB(token: String, email: String) {
         ODKLog.d(tag, "requestAuthenticateFB")
         val observable = NetworkServiceGenerator.api.authenticateFB(token, email)
 
         val disposable = APIHelper.call(observable).subscribe(
-                { response -> userInfoLiveData.postValue(response) },
+                { response -> postResponse("Token login", response) },
                 { error -> errorLiveData.postValue(error) })
 
         compositeDisposableInstance.add(disposable)
